CT time stamps are handled only in the full 16-character form CYYMMDDHHMMSSmmm. Stamps that carry only seconds, CYYMMDDHHMMSS, are 13 characters long and cannot be produced at all. When one is read, it fails with a string index error instead of being accepted. Code that exchanges time stamps with peers using the shorter form has no way to do so.

Writing should be able to leave out the milliseconds, and reading should accept a 13-character stamp as that time with zero milliseconds. The existing 16-character behaviour must stay exactly as it is.

Today `ctTimeStampFromDate(Date, boolean)` formats a single string with eight fields. The last is `%03d` for `Calendar.MILLISECOND`, so the result is always 16 characters. `calendarFromCTTimeStamp` reads fixed positions and then calls `digits(stamp, 13, 16)` for the milliseconds. `digits` is a plain `substring` plus `Integer.parseInt`, so a 13-character stamp such as "1240305140709" throws StringIndexOutOfBoundsException. The caller sees that as a RuntimeException, the same as for a malformed stamp.

The need is simple: the seconds-only form is a natural variant of the same layout. It is the same fields with mmm dropped. The file offers no way to write it and rejects it on read.

For writing, I keep the two-argument method exactly as callers use it and give it a three-argument sibling taking `withMilliseconds`. The two-argument one delegates with `true`, so the encoder and the tests that expect "1110304050607089" get the same string. In the three-argument method I format the first seven fields. I append `String.format("%03d", ...)` only when milliseconds are wanted. Building the string in two steps avoids keeping two almost identical eight- and seven-field format strings side by side. The trace entry moves to the three-argument method with its own signature text, since that is now where the work happens. When milliseconds are left out they are dropped, not rounded. Rounding 59.999 up would ripple into minutes, hours and possibly the year, which is far more than this option should do. I say this in the javadoc.

For reading, the rule is that a stamp of exactly 13 characters has no milliseconds and reads as .000. Every other length takes the old path. A length of 16 or more parses positions 13 to 15 and ignores the rest, as before. Lengths 14 and 15 still reach `digits(stamp, 13, 16)` and throw as they do now. Treating "longer than 12 but shorter than 16" as seconds-only would silently accept a stamp with one or two stray digits, and that is exactly the kind of damaged input the current strictness catches. A null stamp still fails with a NullPointerException, still from `substring` in the first `digits` call, before `length()` is reached. Either way it is a RuntimeException, as the javadoc promises.

The non-lenient check is unaffected. The calendar is still cleared, the six main fields are still set from the first 13 characters, and `getTime()` still throws for an out-of-range field. So "1241305140709" fails on month 13 just like its 16-character counterpart. Setting MILLISECOND to 0 explicitly costs nothing and makes the result independent of what `clear()` leaves behind.

Take 5 March 2024 14:07:09.045. With `withMilliseconds` true, or through the old two-argument call, it gives 1240305140709045 as today. With false it gives 1240305140709. Reading "1240305140709" currently throws StringIndexOutOfBoundsException. With the new lines it gives 5 March 2024 14:07:09.000 in GMT when `gmt` is true. Reading "1240305140709045" still gives .045. Reading the 15-character "124030514070904" still throws.

Three comments need updating. The one on the formatting example should also show the short result. The fixed-position comment in the reader says text after position 16 is ignored, and that now holds only for stamps that are not exactly 13 characters. The reader's javadoc names only the 16-character form.

A test should cover both directions: the 13-character output for a date with non-zero milliseconds, the round trip of that output back to the same instant with milliseconds zeroed, and the unchanged 16-character strings. It should also check that 14- and 15-character stamps and a 13-character stamp with an invalid month still throw RuntimeException. The decoder probably trims and passes whatever arrives. For it, a 13-character stamp that failed before now parses, which is the intended difference.

@@ -23,7 +23,18 @@
      */
     public static String ctTimeStampFromDate(Date date, boolean gmt)
     {
-        Function function = unit.entry(entryOf.NoTrace, "ctTimeStampFromDate(Date,boolean)");
+        return ctTimeStampFromDate(date, gmt, true);
+    }
+
+    /**
+     * Gives the CT time stamp of a date, with or without its milliseconds: CYYMMDDHHMMSSmmm or
+     * the 13-character CYYMMDDHHMMSS. C is the century counted from 1900 as above.
+     * @param gmt true for the time in GMT, false for the default time zone
+     * @param withMilliseconds false to leave out mmm; the milliseconds are dropped, not rounded
+     */
+    public static String ctTimeStampFromDate(Date date, boolean gmt, boolean withMilliseconds)
+    {
+        Function function = unit.entry(entryOf.NoTrace, "ctTimeStampFromDate(Date,boolean,boolean)");
         Calendar calendar = Calendar.getInstance(gmt ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
 
         calendar.setTime(date);
@@ -31,17 +42,24 @@
         // Years are counted from 1900: 2024 gives 124, so C is 1 and YY is 24.
         int year = calendar.get(Calendar.YEAR) - 1900;
 
-        // For 5 March 2024 14:07:09.045 this gives 1240305140709045. MONTH is zero-based, hence
-        // the +1. C stays a single digit only for the years 1900 to 2899.
-        return function.exitFunction(String.format("%d%02d%02d%02d%02d%02d%02d%03d",
+        // For 5 March 2024 14:07:09.045 this gives 1240305140709045, or 1240305140709 without
+        // the milliseconds. MONTH is zero-based, hence the +1. C stays a single digit only for
+        // the years 1900 to 2899.
+        String stamp = String.format("%d%02d%02d%02d%02d%02d%02d",
                 year / 100, year % 100, calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
-                calendar.get(Calendar.MILLISECOND)));
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+
+        if (withMilliseconds)
+            stamp += String.format("%03d", calendar.get(Calendar.MILLISECOND));
+
+        return function.exitFunction(stamp);
     }
 
     /**
-     * Reads a CT time stamp, CYYMMDDHHMMSSmmm.
+     * Reads a CT time stamp, CYYMMDDHHMMSSmmm. A stamp of exactly 13 characters,
+     * CYYMMDDHHMMSS, is read with zero milliseconds; 14 or 15 characters are not a time
+     * stamp.
      * @param gmt true when the time is in GMT, false for the default time zone
      * @throws RuntimeException when the text is not such a time stamp
      */
@@ -55,11 +73,12 @@
         calendar.clear();
         calendar.setLenient(false);
         // Fixed positions: 0 is C, 1-2 YY, 3-4 month (made zero-based by the -1), 5-6 day, 7-8
-        // hour, 9-10 minute, 11-12 second and 13-15 milliseconds. Text after position 16 is
-        // ignored.
+        // hour, 9-10 minute, 11-12 second and 13-15 milliseconds. A stamp of exactly 13
+        // characters has no milliseconds and reads as .000; otherwise text after position 16
+        // is ignored.
         calendar.set(1900 + 100 * digits(stamp, 0, 1) + digits(stamp, 1, 3), digits(stamp, 3, 5) - 1,
                 digits(stamp, 5, 7), digits(stamp, 7, 9), digits(stamp, 9, 11), digits(stamp, 11, 13));
-        calendar.set(Calendar.MILLISECOND, digits(stamp, 13, 16));
+        calendar.set(Calendar.MILLISECOND, stamp.length() == 13 ? 0 : digits(stamp, 13, 16));
         calendar.getTime(); // not lenient: a field out of range throws
 
         return function.exitFunction(calendar);
